The delayed "unblocked" notice goes to whichever account is signed in when the delay ends, not the one that was muted. If the user switches accounts during a mute, the new account is told its mute is over although it never had one. The notice should appear only for the account that was signed in when it was scheduled. Behaviour without a switch must stay the same.

The notice is scheduled at one moment and put together at a later one, and everything about the account is read at the later one. Inside `run()`, both `getUid()` and `getCurrentAccount().nickName` are asked of `AccountManager` only once the delay is over. Nothing records whose mute started the wait, so the task cannot tell a user who sat it out from one who signed in halfway through. The callers pass only an interval, `gfmc.interval` or `gfmc.sInterval`, so no account arrives with the request either.

Suppose account "1001" is muted and `postUnblockMessage(300)` is called. The user then signs in as "2002" before the five minutes are up. At present the task reads "2002" and builds a `GlobalForbidMsgContent` with the unblocked text, "2002" and that account's nickname, which is simply false. With the uid remembered at scheduling time, the task compares "1001" with "2002" and returns before building anything. If "1001" is still signed in, the two match and the content is built from the same values as today.

One alternative is to capture the uid and nickname up front and always send the notice with them. That would put a message about "1001" on the screen of "2002", which is no better, and would also freeze a nickname that may change during the wait. Another is to call `cancelUnblockMessage` whenever the account changes. The player fragment already uses that method, but relying on it here would make every sign-out path responsible for a timer it has no reason to know about. It would also lose the notice for someone who switches away and comes back in time. Comparing when the task fires keeps the rule next to the timer and handles the return case: "1001" to "2002" and back to "1001" still gets its notice.

I compare with `TextUtils.equals`, because a signed-out state may well give a null uid and a plain `equals` could then throw. Two nulls count as equal, so that case carries on as it does now. The check has to come before the nickname is read, so a task that has become irrelevant never touches the current account object. One consequence I accept is that a notice scheduled before sign-in, under an empty or null uid, is dropped if a real account signs in meanwhile; the mute was not tied to that account. The uid is now also read on the scheduling thread, which is probably harmless for a simple getter but worth a quick check.

The method signature stays as it is, so callers need no change. The opening comment says the notice uses the current account's details, which needs rewording, and the method's own comment should state the new rule. A test should pin down three sequences: same account throughout gives one notice, a switched account gives none, and switching away and back gives one.

@@ -1,13 +1,15 @@
 /*
  * Schedules one delayed "unblocked" notice on the main thread. postUnblockMessage replaces any
- * pending task with a new one. When that task fires, it builds a GlobalForbidMsgContent from the
- * localized unblocked text and the current account's uid and nickname, then posts it on the
- * default EventBus. cancelUnblockMessage drops whatever is still pending.
+ * pending task with a new one and remembers which account is signed in. When that task fires under
+ * the same account, it builds a GlobalForbidMsgContent from the localized unblocked text and the
+ * account's uid and nickname, then posts it on the default EventBus. Under a different account it
+ * does nothing. cancelUnblockMessage drops whatever is still pending.
  */
 package com.torrovex.cmvideo.chat.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.cmcm.BloodEyeApplication;
 import com.cmcm.shorts.R;
@@ -47,18 +49,28 @@
     /**
      * Removing the old task first keeps at most one notice queued from this manager, so only the
      * latest delay counts. The delay is converted to milliseconds, e.g. 5 becomes 5000.
+     * The mute belongs to the account signed in at the time of this call, so the notice is
+     * dropped if another account is signed in once the delay is over. Switching away and back
+     * before that still shows it.
      */
     public final void postUnblockMessage(int delayInSecond) {
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
 
+        // 记录被禁言的账号，到时只提示该账号
+        final String mutedUid = AccountManager.getInstance().getUid();
         pendingTask = new Runnable() {
             @Override
             public final void run() {
+                String uid = AccountManager.getInstance().getUid();
+                // 账号已切换，禁言不属于当前账号，不提示
+                if (!TextUtils.equals(mutedUid, uid)) {
+                    return;
+                }
+
                 // 显示解除禁言成功的提示
                 String unblockedText = BloodEyeApplication.getInstance().getString(R.string.forbid_unblocked);
-                String uid = AccountManager.getInstance().getUid();
                 String name = AccountManager.getInstance().getCurrentAccount().nickName;
                 String url = "";
                 GlobalForbidMsgContent unblockMsg = new GlobalForbidMsgContent(0, unblockedText, uid, name, url, 0);
